Actors crash the whole draw pass when their animation position does not fit their sprite data. Starting an action at a frame beyond its last one, choosing an action the animation lacks (a large number even turns negative when stored), or using an action with no frames all end in an array index exception. This can come from the tick pass, the painting or any box or speed query. Such actors should be tolerated. An out-of-range starting frame should land on the nearest real frame. An action that cannot be resolved should leave the actor unpainted, unstepped and with empty boxes, instead of aborting the frame.

The layer keeps each actor's position in its animation as two bytes, acts[i] and frames[i], and reads the sprite data with them in three places. The first is the step in animate. The second is the frame lookup in cur, which every box, speed and hit query goes through. The third is the painting in paintActor. All three guard only one side of one index: animate and cur reject an action that is at least an.seq.length, and paintActor rejects the same case. Nothing checks for a negative action, and nothing checks the frame at all.

Those values come straight from setAction(i, a, f), which stores (byte) a and (byte) f without looking at the animation. Take a type whose action 2 has three frames. setAction(i, 2, 5) stores frame 5. The next draw then runs animate, which reads an.ticks[2][5], and paintActor, which reads an.seq[2][5]. Both throw. Because draw runs the tick pass before painting, one bad actor takes down every actor on the layer for that frame and every later one. Now take setAction(i, 200, 0). The action is stored as (byte) 200, which is -56. The check acts[i] >= an.seq.length is false for -56, so an.seq[-56] is indexed and throws. An action whose sequence is empty fails the same way at frame 0. The callers pass raw numbers here; GameUtil, for instance, calls setView(0, reflect, 0) with a computed action. So these inputs are not far-fetched.

I want two behaviours. A frame outside an existing, non-empty action is almost certainly a caller asking for "the end" or overshooting. The kindest fix is to clamp it in setAction, since that is the only place frames are set from outside. Negative frames go to 0 and frames past the end go to the last one. setAction already reads nothing from the animation, but types[i] is set before setAction in spawn, so SpriteBank.get(types[i]) is the right animation there too. An action that does not exist, or that has no frames, cannot be clamped into anything. I store it as given, so getAction still reports what the caller asked for, and make it inert.

For the inert case I want one helper, frameIndex(an, act, frame). It returns the sequence entry, or -1 when the animation is missing, the action is negative or past the end, or the frame lies outside that action's frames. This replaces the three hand-written partial checks with a single full one, so they cannot drift apart again. Another option is to catch the exception around the draw pass, but that hides real bugs and leaves the byte state broken. Another is to reject bad values in setAction and keep the old ones, but that changes what getAction returns for callers that rely on storing an action id.

With the helper in place, animate returns before touching ticks when the index is -1, after steps[i] has already been set, which is harmless. Once the frame is known valid, the later an.seq[acts[i]].length and the frame advance are safe. An end-of-action switch to an an.next target that is itself invalid also just becomes inert. cur returns NONE when the index is -1 or does not index an.f. That makes every box, speed and hit getter read zeros, which is the same result a missing animation already gives. paintActor skips the actor. I keep passing an.seq[acts[i]][frames[i]] to an.draw so the argument type stays whatever draw declares today.

With the clamp, setAction(i, 2, 5) on the three-frame action stores frame 2, so the actor shows its last frame, ends after that frame's ticks and follows an.next as usual. setAction(i, 200, 0) now gives acts[i] = -56. The actor is neither stepped nor painted, and getBoxWidth returns 0 instead of throwing. Valid inputs are untouched: clamping only moves frames that were out of range, and the helper returns exactly the old seq entry when both indices fit.

One limit remains. frames is a byte, so an action longer than 127 frames still wraps on the cast. That was already true and is not part of this fix. I also assume an.ticks has the same shape as an.seq, as the existing step code does.

A test should pin down the clamp in both directions: a frame past the end gives the last frame, and a negative frame gives frame 0. It should check that a negative or too-large action and an empty action survive draw, are not painted, and make cur-based getters return zero. It should also check that a normal action still advances and wraps or chains exactly as before.

@@ -72,8 +72,16 @@
 
     public int spawnEffect(int x, int y, short t, byte s, byte b6, boolean f, String str, byte b9, byte b10, byte a, short id) { return addAction(x, y, t, s, b6, f, str, b9, b10, a, id); }
 
-    /** Always restarts: frame f, tick counter 0. */
+    /**
+     * Always restarts: frame f, tick counter 0. When the actor's animation has a non-empty action a,
+     * f is clamped into that action's frames; an unknown action is stored as given and stays inert.
+     */
     public void setAction(int i, int a, int f) {
+        Anim an = SpriteBank.get(types[i]);
+        if (an != null && a >= 0 && a < an.seq.length && an.seq[a].length > 0) {
+            if (f < 0) f = 0;
+            else if (f >= an.seq[a].length) f = an.seq[a].length - 1;
+        }
         acts[i] = (byte) a; frames[i] = (byte) f; counts[i] = 0;
         if (i == ending) ending = -1;
     }
@@ -88,7 +96,7 @@
         if (steps[i] || !actives[i] || hiddens[i]) return;
         steps[i] = true;
         Anim an = SpriteBank.get(types[i]);
-        if (an == null || acts[i] >= an.seq.length) return;
+        if (frameIndex(an, acts[i], frames[i]) < 0) return;
         if ((++counts[i] & 0xff) < (an.ticks[acts[i]][frames[i]] & 0xff)) return;
         counts[i] = 0;
         if (++frames[i] < an.seq[acts[i]].length) return;
@@ -150,10 +158,21 @@
     public void setMirrored(int i, boolean b) { flips[i] = b; }
 
     /** The current frame's 17 values: sx sy w h ox oy dx dy ax ay aw ah bx by bw bh hit. */
+    /**
+     * Entry of action act's sequence at position frame, or -1 when an is missing, act is not one of
+     * its actions or frame lies outside that action's frames (an empty action has none).
+     */
+    static int frameIndex(Anim an, int act, int frame) {
+        if (an == null || act < 0 || act >= an.seq.length) return -1;
+        if (frame < 0 || frame >= an.seq[act].length) return -1;
+        return an.seq[act][frame];
+    }
+
     short[] cur(int i) {
         Anim an = SpriteBank.get(types[i]);
-        if (an == null || acts[i] >= an.seq.length) return NONE;
-        return an.f[an.seq[acts[i]][frames[i]]];
+        int k = frameIndex(an, acts[i], frames[i]);
+        if (k < 0 || k >= an.f.length) return NONE;
+        return an.f[k];
     }
 
     public byte getHitFrame(int i) { return (byte) cur(i)[16]; }
@@ -188,7 +207,7 @@
     /** Paints one actor at its world position minus the view origin. */
     public void paintActor(Graphics g, int i) {
         Anim an = SpriteBank.get(types[i]);
-        if (an != null && acts[i] < an.seq.length) {
+        if (frameIndex(an, acts[i], frames[i]) >= 0) {
             an.draw(g, an.seq[acts[i]][frames[i]], xs[i] - Camera.getX(), ys[i] - Camera.getY(), flips[i]);
         }
     }
